The folder grid always puts an ad slot after every ninth sub folder whenever the remote ad switch is on. The spacing is fixed in this builder, so a screen with a different layout or density cannot choose its own rhythm. A screen also cannot keep its grid free of ads while the switch stays on for the rest of the app. Callers should be able to choose how many folders come between slots, or turn the slots off for their grid. Existing callers that choose nothing must get exactly the grid they get today.

Right now `invoke` walks `mediaFolder.subfolders` and builds the entry list first. After each folder it checks whether the 1-based position `i2` is a multiple of the literal 9 and whether `RemoteConfig.adSwitch` equals "1". If both hold, it appends the "AD" marker. The second loop then turns markers into `promoGridItem` and folders into `FolderItemContent` items. The spacing is written straight into the condition, and the only way to suppress the slots is the global switch. Nothing the builder receives from its caller has any say over the slots.

I want the spacing to be a value the builder carries, like the config, haptics and click handler it already holds. I will add a public final int field for it and a public constant for the default of 9. I will also add a seven-argument constructor that takes the interval and does the field assignments. The existing six-argument constructor then just delegates to it with the default. The screen that builds this grid calls the six-argument form, so it keeps compiling and keeps getting slots after every ninth folder.

I considered reading the interval from remote config next to the switch. That would change which settings the app depends on. It would also not let one screen differ from another, which is the need here. A per-call argument to `invoke` is also out, because `invoke` is fixed by the `e7.c_2` interface it overrides. So the constructor is the natural place for the value.

The edge case that matters is an interval of zero or less. With the present `%` expression, an interval of zero would throw an ArithmeticException on the first folder, and a negative one behaves strangely. I treat any value at or below zero as turning the slots off for this grid. The condition therefore checks `interval > 0` before the modulo. Java's short-circuit `&&` means the modulo is never evaluated with zero, and the switch is not read at all in that case. Disabling ads this way needs no second flag, and it reads naturally: no positive interval, no slots. A positive interval with the switch off still gives no slots, exactly as today.

Inside `invoke` I copy `this.adInterval` into a local next to the existing `mediaFolder` local. This matches the comment that explains why the folder is read once. Both values are final fields, so the local is more about keeping the condition short and symmetrical than about safety. Several comments become wrong and need to be mended. The comment on the local read should mention the interval. The one saying marker positions depend only on folder order and the switch must also name the interval. The "every ninth folder" comment and the worked example with 9 and 18 must state that they describe the default.

To pin the numbers down, take 20 sub folders with the switch at "1". Today the list gets markers after the 9th and 18th folder, 22 entries in all. With the six-argument constructor it still gets exactly that. With an interval of 5 it gets markers after the 5th, 10th, 15th and 20th folder, 24 entries. That includes a trailing slot after the last folder, because 20 is a multiple of 5. Today's code produces the same kind of trailing slot for 18 or 27 folders, and I leave that behaviour alone. With an interval of 0 or -3 the list holds just the 20 folders.

Nothing else moves. The noVideosGridItem branch, the condition that lets a folder with only media items reach the loop, the overflow guard on `i`, the KeyLambda(17) per promo and the j0.a_2 key for folder items all stay as they are. So do the order of entries and the arguments passed to `FolderItemContent`.

A test should check that the six-argument form yields 22 entries for 20 folders with the switch on, with markers at list indices 9 and 19. It should check that an interval of 5 yields 24 entries ending in a marker. It should check that intervals of 0 and negative values yield only folder entries without throwing, even with the switch on. Finally, it should check that any positive interval yields no markers when the switch is not "1".

@@ -30,34 +30,50 @@
     public final b0.V selectedFolderState;
     public final Context context;
     public final Function1 onFolderClick;
+    // Folders per ad slot. Zero or less turns the slots off for this grid, whatever the switch says.
+    public final int adInterval;
+
+    /** Number of folders between ad slots when the caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 9;
 
     public FolderGridBuilder(MediaFolder mediaFolder, FilterConfig filterConfig, C0.a_2 haptics, b0.V selectedFolderState, Context context, Function1 onFolderClick) {
+        this(mediaFolder, filterConfig, haptics, selectedFolderState, context, onFolderClick, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the six-argument form, but places an ad slot after every adInterval-th folder
+     * instead of every ninth. An adInterval of zero or less leaves the grid without ad slots.
+     */
+    public FolderGridBuilder(MediaFolder mediaFolder, FilterConfig filterConfig, C0.a_2 haptics, b0.V selectedFolderState, Context context, Function1 onFolderClick, int adInterval) {
         this.folder = mediaFolder;
         this.config = filterConfig;
         this.haptics = haptics;
         this.selectedFolderState = selectedFolderState;
         this.context = context;
         this.onFolderClick = onFolderClick;
+        this.adInterval = adInterval;
     }
 
     @Override
     public final Object invoke(Object obj) {
         K.i_2 scope = (K.i_2) obj;
         f7.m_2.f("$this$MediaLazyList", scope);
-        // Read once into a local, so the null check and both loops see the same folder.
+        // Read once into locals, so the null check and both loops see the same folder and interval.
         MediaFolder mediaFolder = this.folder;
+        int interval = this.adInterval;
         // Only sub folders become grid entries. Media items only keep this branch from showing
         // noVideosGridItem, so a folder with media items alone yields an empty grid.
         if (mediaFolder != null && (!mediaFolder.subfolders.isEmpty() || !mediaFolder.mediaItems.isEmpty())) {
             // The whole list is built before any item is added. Marker positions therefore depend
-            // only on the folder order and on the switch value read during this call.
+            // only on the folder order, the interval and the switch value read during this call.
             ArrayList arrayList = new ArrayList();
             Iterator it = mediaFolder.subfolders.iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
-                // i2 is the 1-based position. For example, 20 folders with the flag set get slots
-                // after the 9th and 18th, 22 entries in all.
+                // i2 is the 1-based position. For example, with the default interval of 9, 20
+                // folders with the flag set get slots after the 9th and 18th, 22 entries in all;
+                // with an interval of 5 they get slots after the 5th, 10th, 15th and 20th, 24 entries.
                 int i2 = i + 1;
                 // The counter only grows from 0, so it turns negative only after overflowing past
                 // Integer.MAX_VALUE, which ends in the throw.
@@ -66,8 +82,9 @@
                     throw null;
                 }
                 arrayList.add((MediaFolder) next);
-                // an ad slot after every ninth folder when the flag is "1"
-                if (i2 % 9 == 0 && f7.m_2.a(RemoteConfig.adSwitch, "1")) {
+                // an ad slot after every interval-th folder when the interval is positive and the
+                // flag is "1"; the first check also keeps the modulo away from a zero interval
+                if (interval > 0 && i2 % interval == 0 && f7.m_2.a(RemoteConfig.adSwitch, "1")) {
                     // The marker is a String, so the second loop can tell it apart from the
                     // MediaFolder entries in the same list.
                     arrayList.add("AD");
